An update download that loses its connection partway is given up at once. What was already received is wasted, and the next start fetches the whole APK again, which on a weak mobile link may never finish.

A dropped or stalled connection should be waited out for a limited time, and the download should carry on from where it stopped when the server supports that, or start over when it does not. The percentage may then fall back. A lasting failure should still reach the caller, only later. HTTP error responses should keep failing immediately.

As it stands, downloadFile makes exactly one request. It builds an OkHttpClient, executes the call, opens update.apk under filesDir and copies the body in 8 KB reads. Any IOException from execute or from a read leaves the function straight away. The bytes already on disk serve no purpose, because the next run deletes the existing file before writing. For a large APK on a phone that moves between networks, one short gap costs everything received so far.

Take a file of 8192 bytes where the connection breaks after 4096. Under the present lines the read throws, both streams are closed by their use blocks, and the caller gets the exception with half a file left behind. Starting again requests the whole body and deletes that half first. A user whose link drops once per attempt never gets the update, however often they try, even though each attempt moves real data.

The caller side limits where the fix can live. DownloadTask calls service.downloadFile with a ProgressCallback and also calls service.installUpdate, so the signature has to stay, and a normal return has to keep meaning that the file is complete. That argues for doing the recovery inside downloadFile. Retrying from outside could only repeat the whole transfer, since the function discards the earlier file on every call.

I split the work in two. downloadFile becomes a loop that decides whether to try again, and fetchRemaining performs one request and writes what it brings. The state that has to survive between attempts, namely the file, its full length and its ETag, sits in a small PartialDownload object created per call. I don't want it in service fields, because each start of the service launches its own thread and two downloads could then overwrite each other's state.

Appending is only safe if the remaining bytes belong to the same file as the first ones. So a resumed request carries Range together with If-Range holding the ETag from the first full response. If the APK on the server has been replaced in the meantime, a correct server answers with the full body and a plain 200, and the code then truncates and starts from zero. Weak tags, those starting with W/, are not valid for this purpose, so begin ignores them and such a download simply restarts.

Last-Modified could serve as a second validator, but its resolution is one second and it is only trustworthy under extra conditions. I leave it out: a server without a strong ETag still gets the retries, just not the saving. I also require a known length before remembering the tag. OkHttp reports -1 when it decompresses a gzip body transparently, and in that case the count of bytes on disk is not something I want to use as an offset into what the server sends.

With the same 8192-byte file and a strong ETag, the new lines behave differently. The break after 4096 bytes is caught, the loop waits two seconds, and the next request asks for bytes=4096-. The expected reply is 206 with Content-Range bytes 4096-8191/8192. The output stream opens in append mode, downloaded starts at 4096, and the remaining 4096 bytes finish the file. The percentage is probably derived from downloaded and totalBytes further down, so it should continue from the halfway mark.

A 206 by itself isn't enough proof. A server may return a different or shorter range than requested, and a body that ends early by agreement would look like a finished file. That's why the Content-Range header has to equal the expected text exactly. If it does not, or if the server answers 416 to a resumed request, the tag is forgotten and an IOException sends the loop round again, this time without a Range header. That costs one attempt but never produces a stitched file with a hole in it.

The offset comes from the length of the file rather than from a counter. If a write fails after storing part of a buffer, a counter would lag behind the disk and the append would duplicate bytes. The file length is only trusted once this call has opened the file itself, which is what started records. Otherwise an update.apk left from an earlier run would be mistaken for progress, and the first request must always ask for the whole file.

The loop needs an end. A fixed total number of attempts would punish a long download that drops often but advances every time. I count only attempts that get no further than the furthest point reached so far, and give up at five of them. Comparing against the furthest point rather than the previous attempt matters for servers that cannot resume: fetching the same first half again and again is not progress, and the count keeps rising until the exception goes out.

The waits grow with the stalled count: two seconds after an attempt that advanced or after the first stall, then four, six and eight. A phone that is offline from the start therefore waits twenty seconds in total, plus whatever each connection attempt takes, before the caller sees the failure it sees immediately today. That delay is the price of riding out a tunnel or a switch from Wi-Fi to mobile data. Since the call already runs off the main thread, blocking there is acceptable.

Waiting raises a question that a single request did not: what if the service goes away in between? onStartCommand stops the service when a start arrives without a URL, so this can really happen. I wait on a latch that onDestroy releases, instead of sleeping. A pending wait then ends at once and the last IOException is thrown, and no new request begins after a failure. A transfer already in flight is left to run its course, because nothing here cancels the call.

Only IOException is retried. The unsuccessful status and the empty body are thrown as plain Exception, so they pass the catch and end the download immediately with the same messages as before; a 404 will not improve by waiting. A full disk also surfaces as IOException and gets retried, which is somewhat wasteful, but it makes no headway and runs into the stall limit. A malformed address fails while the request is being built and isn't an IOException, so it too goes straight out.

Tests against a local mock server should pin this down. One drops the connection at half the body, then checks the second request's Range and If-Range headers and compares the final file byte for byte. Others answer the resumed request with a 200, a 416 and a mismatched Content-Range, expecting an intact file each time. A further one sends no ETag and expects a second request without Range. The last two check that a 404 causes exactly one request, and that a stale update.apk never leads to a Range header on the first.

@@ -2,7 +2,8 @@
  * Downloads an app update APK in a foreground service and offers it for installation.
  * onStartCommand reads the URL, creates the update channel, shows a progress notification, goes
  * foreground, then runs DownloadTask on a new thread with this service and the builder.
- * downloadFile streams the URL into update.apk in app-private storage and reports percent
+ * downloadFile streams the URL into update.apk in app-private storage, retrying after a lost
+ * connection and resuming where the server allows it, and reports percent
  * progress. installUpdate checks that file's package name and signing certificates against this
  * app before posting a tap-to-install notification and starting the installer. Both notifications
  * use channelId and notificationId, so the install notification takes the progress notification's
@@ -24,6 +25,9 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UpdateDownloadService : Service() {
 
@@ -33,6 +37,9 @@
      */
     val channelId = "update_channel"
     val notificationId = 1001
+
+    // Released in onDestroy, which ends a wait between two download attempts at once.
+    private val destroyed = CountDownLatch(1)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With no intent or no "update_url" extra the service stops at once, and START_NOT_STICKY
@@ -76,34 +83,78 @@
     }
 
     /**
-     * execute() is synchronous, so this blocks the calling thread and has to run off the main
-     * thread.
+     * Requests and the waits between them block the calling thread, so this has to run off the
+     * main thread. An IOException is retried and reaches the caller only after
+     * MAX_STALLED_ATTEMPTS attempts without progress, or once the service is destroyed.
      */
     fun downloadFile(url: String, callback: (Int) -> Unit) {
         val client = OkHttpClient()
-        val request = Request.Builder().url(url).build()
-
-        val response = client.newCall(request).execute()
+        val partial = PartialDownload(File(filesDir, "update.apk"))
+        var furthest = 0L
+        var stalled = 0
+
+        while (true) {
+            try {
+                fetchRemaining(client, url, partial, callback)
+                return
+            } catch (e: IOException) {
+                // Only getting past the furthest point counts as progress, so a server that always
+                // starts over cannot keep this loop going forever.
+                if (partial.received > furthest) {
+                    furthest = partial.received
+                    stalled = 0
+                } else {
+                    stalled++
+                }
+                if (stalled >= MAX_STALLED_ATTEMPTS) throw e
+
+                val delay = RETRY_DELAY_MS * maxOf(stalled, 1)
+                if (destroyed.await(delay, TimeUnit.MILLISECONDS)) throw e
+            }
+        }
+    }
+
+    /**
+     * Makes one request, for the missing bytes if the download can be resumed and for the whole
+     * file otherwise, and writes the body to the partial file.
+     */
+    private fun fetchRemaining(client: OkHttpClient, url: String, partial: PartialDownload, callback: (Int) -> Unit) {
+        val etag = partial.etag
+        val offset = if (etag != null) partial.received else 0L
+        val request = Request.Builder().url(url)
+        if (etag != null && offset > 0) {
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+
+        val response = client.newCall(request.build()).execute()
 
         // The response (and its stream) and the file are closed on every path, a failed one too.
         response.use {
+            val resuming = offset > 0 && response.code == 206
+            val expectedRange = "bytes $offset-${partial.totalBytes - 1}/${partial.totalBytes}"
+            val wrongRange = resuming && response.header("Content-Range") != expectedRange
+            if (wrongRange || (offset > 0 && response.code == 416)) {
+                // Without the tag the next attempt asks for the whole file.
+                partial.etag = null
+                throw IOException("Cannot resume at byte $offset: ${response.code}")
+            }
             if (!response.isSuccessful) throw Exception("Failed to download file: ${response.code}")
 
             val body = response.body ?: throw Exception("Empty response body")
-            // contentLength is -1 when the server sends no length, and in that case no progress is
-            // reported.
-            val totalBytes = body.contentLength()
             val inputStream = body.byteStream()
-            val outputFile = File(filesDir, "update.apk")
-
-            // Removes a file left from an earlier run so the new download starts from an empty
-            // file.
-            if (outputFile.exists()) outputFile.delete()
-
-            val outputStream = FileOutputStream(outputFile)
+
+            // Unless it resumes, the download starts from an empty file.
+            if (!resuming && partial.file.exists()) partial.file.delete()
+
+            val outputStream = FileOutputStream(partial.file, resuming)
             outputStream.use {
+                // contentLength is -1 when the server sends no length, and in that case no
+                // progress is reported.
+                if (!resuming) partial.begin(body.contentLength(), response.header("ETag"))
+                val totalBytes = partial.totalBytes
                 val buffer = ByteArray(8 * 1024)
-                var downloaded: Long = 0
+                var downloaded: Long = if (resuming) offset else 0L
                 var bytesRead: Int
 
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -121,6 +172,26 @@
 
                 outputStream.flush()
             }
+        }
+    }
+
+    /**
+     * What one downloadFile call has on disk so far, kept between its attempts.
+     */
+    private class PartialDownload(val file: File) {
+        var totalBytes = -1L
+        var etag: String? = null
+        private var started = false
+
+        // A file left from an earlier run counts as nothing received.
+        val received: Long
+            get() = if (started) file.length() else 0L
+
+        fun begin(length: Long, tag: String?) {
+            started = true
+            totalBytes = length
+            // Resuming needs a known length and a strong tag; "W/" marks a weak one.
+            etag = tag?.takeIf { length > 0 && !it.startsWith("W/") }
         }
     }
 
@@ -229,4 +300,15 @@
      * Binding is not supported; the service only works when started.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onDestroy() {
+        destroyed.countDown()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_STALLED_ATTEMPTS = 5
+        // Multiplied by the number of stalled attempts, so the waits grow.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
